Binding the parameters of this statement repeats one rule for every fixed-length CHAR value: a missing value becomes a CHAR NULL, a value marked as unpadded goes in as is, and anything else is matched to its column length. The rule is written out in full for seven of the eight parameters, so the only real difference, the length, is buried, and any correction has to be made seven times without a slip. State the rule once, and let each parameter show just its own length. Every value must be bound exactly as it is today.

The switch over i handles each placeholder in its own case, and cases 1 to 6 and case 8 all have the same body. Each tests param for null, then asks unpaddingBindParam about keys[i-1], then binds either the plain string or the result of DBEntity.getStrDoubleByteMatch. Read side by side, the seven bodies differ in one token only, the length in the last call: 4, 6, 1, 2, 2, 2 and 5 in order.

That is the awkward part. The length is the one fact a reader comes to a case for, and it sits at the far end of the last binding call, below a nested condition that says nothing particular to that parameter. Cases 4, 5 and 6 are even identical down to the length, so only the comment above each tells them apart. Someone checking these lengths against the table definition has to read past the same nine lines every time.

The larger risk is drift. The unpadding test is written as a null check joined by && to a comparison with true, and that pair appears seven times. If the meaning of the entry ever changes, or the type used for a missing value does, all seven bodies have to follow together. One that is missed still compiles and still binds something, so the mistake would probably surface only as a query that matches no rows for one particular column.

The commentary shows the same strain. The explanation of why a null is bound, of what the short circuit does and of how the length is applied all sits in the first case, and it has to speak for the others, down to listing the lengths the later cases pass. That list is a second copy of the numbers in the code and would go stale as soon as one length changed. The explanation belongs with the rule, and the numbers belong only in the cases.

So I want one private method, bindCharParam, that takes the placeholder number, the key, the value and the length. It owns the whole decision: null gives setNull with Types.CHAR, an explicit true in unpaddingBindParam gives the plain string, and everything else goes through getStrDoubleByteMatch with the given length. Each of the seven cases then becomes a single call whose last argument is the length, directly under the comment that names the parameter.

The obvious alternative is to go further and replace the switch with a table of keys and lengths that a loop walks. I decide against it here. The seventh key is a VARCHAR and does not follow the fixed-length rule, so a table would need a type column or a special length value to mark it, and the reader would have to learn that convention. With the switch kept, that parameter stays in its own case and the other seven read almost like a table anyway.

Another option is to let cases 4, 5 and 6 share one body, since all three use length 2. That would shorten the method a little, but it would tie together three columns that merely happen to have the same width. If one of them were widened, the shared body would have to be split again. Three separate calls with their own comments cost almost nothing and keep each length independent.

Inside the method I write the unpadding test as Boolean.TRUE.equals on the looked-up entry. The present form reads the entry twice, first to rule out null and then to compare it with true. The three possible states come out the same: no entry gives false, a false entry gives false, and only a true entry gives true. The new form simply needs one lookup and cannot unbox a null, so the guard in front of it is no longer required.

Take the first parameter with an Integer 7 and no unpadding entry. Under the present lines param is not null, the entry is null, so the else branch runs and placeholder 1 receives getStrDoubleByteMatch("7", 4). Under the new lines case 1 calls bindCharParam with index 1 and length 4, the null test fails, Boolean.TRUE.equals(null) is false, and placeholder 1 again receives getStrDoubleByteMatch("7", 4). If the entry for that key is true, both versions bind the plain "7".

Now take the eighth parameter with no value. Today case 8 calls setNull(8, Types.CHAR) and never looks at unpaddingBindParam. The new method tests for null first as well and returns straight after the same call with index 8, so the order of the checks is kept. That order matters slightly: a missing value must not depend on whether an unpadding entry happens to exist for its key.

An empty string deserves a thought, because it is easy to fold into the null case by accident when a rule is gathered in one place. It is not null today, so it goes on to the length matching, or is bound as is when the entry is true. The new method compares param with null and nothing else, so an empty string takes the same route as before. Whatever getStrDoubleByteMatch makes of it is its own business and is not touched.

I keep two separate setUnicodeString calls in the method instead of collecting the result in a local String first. The present code hands the return value of getStrDoubleByteMatch directly to setUnicodeString, and leaving it that way means I assume nothing new about that return type. The method is private, so nothing outside the class can come to depend on it; the base class probably has no method with the same name and parameters, which a compile settles at once.

The index and the key are passed separately, although one follows from the other through keys[i - 1]. Passing the array as well would let the method work out the key itself, but it would then need to know that placeholders count from 1 while the array counts from 0. That offset stays in the loop, where both numbers are in view. The method's comment says that the index counts from 1, so that nobody hands it an array position.

A test should pin the binding calls rather than a query result. A subclass that records setNull and setUnicodeString would do, provided the base class lets them be overridden, which still has to be checked. For each of the seven fixed-length parameters it should cover a null, a value with no entry, a value with a false entry and one with a true entry, and compare the index and the bound string with getStrDoubleByteMatch called with 4, 6, 1, 2, 2, 2 and 5. Distinct values per key would also catch two lengths being swapped.

@@ -52,88 +52,32 @@
             switch(i){
                 case 1:
                     //年度
-                     if (param == null){
-                         // Every branch of each case sets its parameter, so a missing value
-                         // becomes a CHAR NULL rather than leaving the placeholder unset.
-                         setNull(i, Types.CHAR);
-                     }else{
-                         // The null test runs first and && short-circuits, so a key with no
-                         // unpaddingBindParam entry, or a false one, takes the length-matching
-                         // branch. Only an explicit true binds the plain string.
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             // Example: with no unpadding entry, an Integer 7 becomes "7" through
-                             // String.valueOf and is bound as getStrDoubleByteMatch("7", 4). The
-                             // later cases pass 6, 1, 2, 2, 2 and, for the eighth key, 5.
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-                         }
-                     }
+                     bindCharParam(i, keys[i - 1], param, 4);
                      break;
 
                 case 2:
                     //部門CD
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 6));
-                         }
-                     }
+                     bindCharParam(i, keys[i - 1], param, 6);
                      break;
 
                 case 3:
                     //選択区分
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-                         }
-                     }
+                     bindCharParam(i, keys[i - 1], param, 1);
                      break;
 
                 case 4:
                     //所属区分
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-                         }
-                     }
+                     bindCharParam(i, keys[i - 1], param, 2);
                      break;
 
                 case 5:
                     //事業所区分
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-                         }
-                     }
+                     bindCharParam(i, keys[i - 1], param, 2);
                      break;
 
                 case 6:
                     //優先度
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-                         }
-                     }
+                     bindCharParam(i, keys[i - 1], param, 2);
                      break;
 
                 case 7:
@@ -150,17 +94,36 @@
 
                 case 8:
                     //ファイルシステムID
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 5));
-                         }
-                     }
+                     bindCharParam(i, keys[i - 1], param, 5);
                      break;
             }
+        }
+    }
+
+    /**
+     * Binds one fixed-length CHAR parameter. The seventh key is a VARCHAR and is bound in its own
+     * case of sqlBindParam instead.
+     *
+     * @param index  placeholder number, counted from 1
+     * @param key    key the value was read with, looked up in unpaddingBindParam
+     * @param param  value to bind, or null
+     * @param length length passed to DBEntity.getStrDoubleByteMatch
+     */
+    private void bindCharParam(int index, String key, Object param, int length)
+    {
+        if (param == null) {
+            // A missing value becomes a CHAR NULL rather than leaving the placeholder unset.
+            setNull(index, Types.CHAR);
+            return;
+        }
+
+        // A key with no unpaddingBindParam entry, or a false one, takes the length-matching
+        // branch. Only an explicit true binds the plain string.
+        if (Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+            setUnicodeString(index, String.valueOf(param));
+        } else {
+            // Example: an Integer 7 with length 4 is bound as getStrDoubleByteMatch("7", 4).
+            setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), length));
         }
     }
 
